Adding and modifying a file record each build the same request on their own: the file is serialized, the user's name, password and system are added as parameters, the web service is called and its reply is turned back into an Archivo. Any change to how that request is built, such as a new parameter, a change in how the reply is read or how the password is kept out of the log, has to be made twice and can drift between the two operations. Both operations should share one request path, while keeping today's results, exceptions and log output.

Right now `agregar` and `modificar` are almost the same method written twice. Each creates an `ObjectMapper`, serializes the `Archivo` with `writeValueAsString`, and builds an `ArrayList<Parametro>` with "usuario", "contraseña", "sistema" and "objeto" in that order. Each calls `WebServiceUtils.llamadaHTTP(url, ...)` with its own method name and turns a non-null reply into an `Archivo` through `serializarObjeto` with a `TypeReference<Archivo>`. The only real differences are the method name sent to the service and that `agregar` prints the url and the parameters, masking the password, before the call. Everything else is copied, down to the null check on the reply.

This copying is the weakness. The request format is the part that matters most here, because the service depends on it, and today it lives in two places. If one operation's parameter list is changed and the other's is forgotten, the service gets two different shapes for what should be one contract, and nothing in the class would catch it. The password masking in the log is tied to the exact parameter name "contraseña", so it can also drift if the names are ever touched in only one place.

The plan is to move the shared work into private helpers and turn the two public methods into one-line calls. One helper, `armarParametros`, serializes the file and builds the list in the same order, starting with serialization as today. So a serialization failure still comes out before the user's credentials are read. A second helper, `imprimirParametros`, holds the logging loop and takes the method name. A third, `enviar`, puts them together: it builds the parameters, logs only when asked, calls `llamadaHTTP` with the given method name and `url`, and deserializes the reply or returns null. `agregar` calls `enviar(persona, archivo, "agregar", true)` and `modificar` calls `enviar(persona, archivo, "modificar", false)`.

I keep logging as a flag rather than turning it on for both. The comment on `modificar` says it logs nothing, and this task is about sharing the request path, not changing what appears on standard output. A flag keeps both behaviours and puts them in one place. Another option would be a small class holding the method name and logging choice, but with two operations that adds more structure than it saves.

The log text has to stay exactly as it is. `imprimirParametros` builds its banner as "==============ArchivoDAL: " + metodo + ": ============" and the closing line as "==============ArchivoDAL " + metodo + " ============". For `agregar` these give exactly the two strings printed today. The "url: " line and the per-parameter lines with "****" for the password come from the same loop as now. Anyone reading the console for an add sees the same output.

Here is an example. Take a user with name "usuario1", `Propiedades.sistema` set to some system name, and a file that serializes to a JSON string. Today `agregar` prints the banner, "url: " plus the WSArchivo url, "usuario: usuario1", "contraseña: ****", the system, the JSON under "objeto", and the closing banner. Then it posts to "agregar". After the change the same lines come out in the same order and the post goes to the same method with the same four parameters. For `modificar` with the same inputs, today nothing is printed and the post goes to "modificar". Afterwards it is still silent, because the flag is false, and the post is the same. If the service answers with a null body, both return null now and both still return null.

Exceptions keep their paths. `enviar` and `armarParametros` declare `throws Exception` like the public methods, and nothing is caught. A `JsonProcessingException` from serialization, a failure inside `llamadaHTTP` and an error from `serializarObjeto` all reach the caller as before. A `Persona` whose `getUsr()` is null still fails at the same point, after serialization and before any call. The static `url` is still computed once at class load and read by the helper, so the order of initialisation does not change.

The public signatures stay as they are. `ArchivoBLL` calls `ArchivoDAL.agregar(persona, archivo)` and `ArchivoDAL.modificar(persona, archivo)` and returns what they give, so it needs no change. The new helpers are private, so no other code can depend on them. No new import is needed: `ArrayList`, `Parametro`, `ObjectMapper`, `TypeReference` and `WebServiceUtils` are already imported. I also update the header comment to say that both operations go through one shared path, so it stays true.

A test should stub or intercept the HTTP call and check three things. Both operations send the same four parameter names in the same order, and only the method name differs. `agregar` still prints the same banner lines with the password shown as "****", while `modificar` prints nothing. A null reply gives null from both methods, and a JSON reply gives an `Archivo` built from the reply rather than from the argument.

@@ -2,7 +2,8 @@
  * Adds and modifies file records by sending them as JSON to a remote web service over HTTP, with
  * the user's name, password and system as parameters. Both methods deserialize the service's reply
  * into a new Archivo and return null when the reply body is null; serialization and call errors
- * propagate.
+ * propagate. Both operations go through one shared path that builds the request and reads the
+ * reply, so the parameters sent to the service cannot differ between them.
  */
 package persistencia;
 
@@ -27,7 +28,43 @@
 	 */
 	private static String url = Propiedades.getUrlConexionWSTurnero() + "/WSArchivo/";
 	
+	/**
+	 * Logs the url and every parameter before the call, with the password masked.
+	 */
 	public static Archivo agregar(Persona persona, Archivo archivo) throws Exception {
+		return enviar(persona, archivo, "agregar", true);
+	}
+	
+	/**
+	 * Unlike agregar, logs nothing; callers should use the returned object, which is built from
+	 * the reply rather than from the argument.
+	 */
+	public static Archivo modificar(Persona persona, Archivo archivo) throws Exception {
+		return enviar(persona, archivo, "modificar", false);
+	}
+	
+	/**
+	 * Sends the file to the given service method and deserializes the reply into a new Archivo,
+	 * or returns null when the reply body is null. Prints the request first only when conLog is true.
+	 */
+	private static Archivo enviar(Persona persona, Archivo archivo, String metodo, boolean conLog) throws Exception {
+		ArrayList<Parametro> parametros = armarParametros(persona, archivo);
+		if (conLog) {
+			imprimirParametros(metodo, parametros);
+		}
+		
+		String json = WebServiceUtils.llamadaHTTP(url, metodo, parametros);
+		Archivo archivoRespuesta = null;
+		if (json != null) {
+			archivoRespuesta = (Archivo) WebServiceUtils.serializarObjeto(json, new TypeReference<Archivo>() {}, false);
+		}
+		return archivoRespuesta;
+	}
+	
+	/**
+	 * Serializes the file and builds the parameters every service method expects, in the same order.
+	 */
+	private static ArrayList<Parametro> armarParametros(Persona persona, Archivo archivo) throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
 		String archivoString = mapper.writeValueAsString(archivo);
 		
@@ -36,44 +73,20 @@
 		parametros.add(new Parametro("contraseña", persona.getUsr().getContraseña()));
 		parametros.add(new Parametro("sistema", Propiedades.sistema));
 		parametros.add(new Parametro("objeto", archivoString));
-		System.out.println("==============ArchivoDAL: agregar: ============");
+		return parametros;
+	}
+	
+	/**
+	 * Prints the url and every parameter, replacing the password value with asterisks.
+	 */
+	private static void imprimirParametros(String metodo, ArrayList<Parametro> parametros) {
+		System.out.println("==============ArchivoDAL: " + metodo + ": ============");
 		System.out.println("url: " + url);
-		// Prints every parameter before the call, replacing the password value with asterisks.
 		for ( int i = 0; i < parametros.size(); i++) {
 			// la contraseña no se muestra en el log
 			Object valor = "contraseña".equals(parametros.get(i).getNombreParametro()) ? "****" : parametros.get(i).getValor();
 			System.out.println(parametros.get(i).getNombreParametro() + ": " + valor);
 		}
-		System.out.println("==============ArchivoDAL agregar ============");
-		
-		String json = WebServiceUtils.llamadaHTTP(url, "agregar", parametros);
-		Archivo archivoNuevo = null;
-		if (json != null) {
-			archivoNuevo = (Archivo) WebServiceUtils.serializarObjeto(json, new TypeReference<Archivo>() {}, false);
-		}
-		return archivoNuevo;
-	}
-	
-	/**
-	 * Unlike agregar, logs nothing; callers should use the returned object, which is built from
-	 * the reply rather than from the argument.
-	 */
-	public static Archivo modificar(Persona persona, Archivo archivo) throws Exception {
-		
-		ObjectMapper mapper = new ObjectMapper();
-		String archivoString = mapper.writeValueAsString(archivo);
-		
-		ArrayList<Parametro> parametros = new ArrayList<Parametro>();
-		parametros.add(new Parametro("usuario", persona.getUsr().getNombreUsuario()));
-		parametros.add(new Parametro("contraseña", persona.getUsr().getContraseña()));
-		parametros.add(new Parametro("sistema", Propiedades.sistema));
-		parametros.add(new Parametro("objeto", archivoString));
-		
-		String json = WebServiceUtils.llamadaHTTP(url, "modificar", parametros);
-		Archivo archivoRespuesta = null;
-		if ( json != null ) {
-			archivoRespuesta = (Archivo) WebServiceUtils.serializarObjeto(json, new TypeReference<Archivo>(){}, false);
-		}
-		return archivoRespuesta;
+		System.out.println("==============ArchivoDAL " + metodo + " ============");
 	}
 }
